The media scan job hands the scanner only the path of the screen-record storage directory, so on older Android versions recordings already in it can stay missing from the gallery. Recordings directly inside that directory should be submitted too, with completion reported for each one.

The scan branch calls MediaScannerConnection.scanFile with a one-element array holding absolutePath, the storage directory. What the platform does with a directory path depends on its version: recent releases walk the directory, while older ones register only the entry for the directory itself and do not descend into it. On those older versions the job completes without error, yet the recordings in the folder need not be indexed. The cause is the array we pass, not the scanner connection or the listener.

scanFile already accepts several paths, so I build a list with the directory first and then every regular file directly inside it, and make the same single call. One call per file would open a connection for each recording for no gain. Replacing the directory with its files would drop a request we make today and leave nothing to scan for an empty folder. I do not recurse: recordings probably sit directly in this folder, and a deep walk would add disk work to the thread running the task. On recent versions the files may be scanned twice, which costs some time but should leave the same index entries.

Take a directory /storage/emulated/0/Movies/Rec holding a.mp4, b.mp4 and a subfolder named old. Today the array is just that directory path. With the new code it holds the directory, then a.mp4 and b.mp4 by absolute path, in whatever order listFiles returns them; old is left out because isFile is false for it. For an empty directory the array still has the one directory element. listFiles returns null for a missing or unreadable directory, so that case also falls back to the directory alone. The null MIME-type array stays valid for any number of paths.

The visible difference is that MediaScanListener now gets a completion callback per submitted path instead of one. Whether it copes with repeated calls still has to be checked. The video feed creates this task with kind 0, which does not scan, so it is unaffected. A test should pin down the submitted paths for a folder with files and a subfolder, for an empty folder, and for one that cannot be listed.

@@ -28,6 +28,8 @@
 import com.normetra.app.live.diagnostics.LiveEventHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -68,7 +70,21 @@
                     if (absolutePath != null && !kotlin.text.StringsKt.isBlank(absolutePath)) {
                         Application application = App.instance;
                         MediaScanListener listener = new MediaScanListener();
-                        MediaScannerConnection.scanFile(application, new String[]{absolutePath}, null, listener);
+                        // Older Android versions do not descend into a directory path, so the
+                        // recordings directly inside it are submitted along with it. The listener
+                        // is called once for each path.
+                        List<String> paths = new ArrayList<>();
+                        paths.add(absolutePath);
+                        // listFiles returns null when the directory is missing or unreadable.
+                        File[] children = storageDir.listFiles();
+                        if (children != null) {
+                            for (File child : children) {
+                                if (child.isFile()) {
+                                    paths.add(child.getAbsolutePath());
+                                }
+                            }
+                        }
+                        MediaScannerConnection.scanFile(application, paths.toArray(new String[0]), null, listener);
                     }
                 } catch (Exception exception) {
                     Logger2 logger = Logger2.INSTANCE;
